Turning one of these objects into a byte array, or back again, means every caller has to obtain a Parcel, call the writer or reader, reset the position and recycle by hand. Add a simple byte-array round trip alongside the existing Parcel methods.

The class can already write an entity into a Parcel and read it back. The static writer puts the int as field 1 and the two parcelables as fields 2 and 3 between its opening and closing calls. The reader walks the parcel up to the end it records and rebuilds the object. Both only work on a Parcel that the caller supplies. Anyone who wants to store or pass the object as raw bytes has to repeat the same steps every time: obtain a Parcel, write with some flags, marshall, recycle, and on the way back unmarshall and rewind. The rewind is easy to forget. After unmarshall the position is probably left at the end of the data, so the reader would start reading from the wrong place.

I will add two small methods next to the ones they wrap. A static `marshall(e)` sits after the static writer and calls it with flags 0, since there is no return-value context. It returns `parcel.marshall()`. An instance `unmarshall(byte[])` sits after `a(Parcel)`, which matches the reader being an instance method. It unmarshalls the bytes into a fresh Parcel, sets the position to 0 and returns `a(parcel)`. Both recycle the Parcel in a finally block, so the Parcel is released even when the reader throws its overread exception. Another option is a static reader built on `new s()`. That would break the pattern the class already has, where writing is static and reading goes through the creator instance.

The field layout does not change. The new methods only call the existing writer and reader, so the numbered fields and the end check stay exactly as they are. A null byte array fails with a NullPointerException when its length is read. An empty or truncated array is passed to the reader unchanged, and the reader decides how to fail. `Parcel.marshall` refuses parcels that hold active objects such as binders, so if either nested parcelable carries one, the static method will throw. That limit probably deserves a test.

For example, take an entity whose `a` is 5 and whose two getters return null. Today, turning it into bytes takes about six lines of caller code. With the new methods, `unmarshall(marshall(x))` gives back an `e` built with 5, null and null. A test should check that round trip, and that a nested value in field 2 or 3 survives it.

@@ -25,6 +25,20 @@
         com.google.android.gms.c.b.a.d.a(parcel, 2, entity.a(), i, false);
         com.google.android.gms.c.b.a.d.a(parcel, 3, entity.b(), i, false);
         com.google.android.gms.c.b.a.d.a(parcel, start);
+    }
+
+    /**
+     * Writes the entity into a fresh parcel with no flags and returns its raw bytes. The parcel
+     * is always recycled.
+     */
+    public static byte[] marshall(e entity) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(entity, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public e a(Parcel parcel) {
@@ -60,6 +74,21 @@
         return new e(i, secondField, thirdField);
     }
 
+    /**
+     * Reads an entity back from bytes produced by marshall. The parcel is rewound before reading
+     * and always recycled.
+     */
+    public e unmarshall(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return a(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public e[] a(int i) {
         return new e[i];
     }
